The push settings parser works out server URLs in several places, each with its own copy of the same rules. The receiver, log and umpc sections each check for a stored custom URL that replaces the manifest one. Those three, and the in-place update from JSON settings, also each add a missing trailing slash. The umpc section then tests for an empty URL, which cannot occur by that point. State each rule once, so that a later change cannot reach one URL and miss another. Stored URLs, preference keys and log texts must stay as they are.

Four spots in initPushConfig finish a server URL before it is used. The JSON override branch takes receiverUrl, appends a slash if it is missing, and passes the result to config.setRegion and to RECEIVER_SERVER_URL. The receiver, log and umpc sections do the same to a manifest value, but first let a stored custom URL take its place. So there are two small rules, one written out four times and the other three times.

The copies have already drifted in form. The JSON branch uses a two-line if with +=, while the others go through a local called endWithSlash. Receiver and log test the stored custom value with equals(""), and umpc tests it with TextUtils.isEmpty. None of this looks deliberate, and a reader has to compare the blocks carefully to see that they mean the same thing. That is the real cost here: the outcome is right today, but anyone who alters the rule has to find every copy.

I want two private static helpers, withTrailingSlash and preferCustomUrl. The first returns the URL untouched if it ends with a slash, and otherwise with one appended. The second takes the context, the preference key and the manifest URL, and returns the stored custom value when it is non-empty or the manifest URL when it is not. Neither touches instance state, so static is the honest form, and private keeps the class's surface as it is for other code.

A single helper doing both jobs is tempting, but the code argues against it. The JSON branch needs only the slash, because its URL is itself the override. The log section needs an emptiness test between the two steps: it appends a slash and writes LOG_SERVER_URL only when log is non-empty. A merged helper would turn an absent log server into "/", which would pass that test and be stored. Keeping the steps apart lets receiver and umpc nest them in one expression while log keeps its check in the middle.

Take the receiver section with a manifest server of "host/api" and nothing stored under CUSTOM_RECEIVER_SERVER_URL. At present getCustomServerUrl is false, endWithSlash is false, and upnsUrl becomes "host/api/". With the helpers, preferCustomUrl hands back "host/api" and withTrailingSlash gives "host/api/". If "other/" is stored as the custom URL, the present lines replace the manifest value and leave the slash alone, giving "other/", and the nested call gives "other/" too. With both empty, each version yields "/", which the comment above that block already describes, so the comment stays true.

For the log section, an empty manifest value with no custom URL stays empty after preferCustomUrl, so the isEmpty check still skips the slash and the LOG_SERVER_URL write. A stored custom value of "logs" passes the check and becomes "logs/", as it does now. The order of override, check and slash is therefore unchanged, and so is the comment that says the URL is saved with a trailing slash only when non-empty.

The umpc section has one more thing worth clearing up. After its slash step, upmcUrl always ends in "/", so the following !TextUtils.isEmpty(upmcUrl) can never be false. The test suggests a case where UMPC_SERVER_URL is not written, and no such case exists apart from an exception. Dropping it leaves the same write and the same info message, and makes it plain that an empty URL is stored as "/". The surrounding try and its printStackTrace stay, so a failure there is handled as before.

Two details of the override rule need care. The present blocks test with getStringOrDefault and then fetch with getString. I keep that pair inside preferCustomUrl, because collapsing it to one read would assume that both methods return the same text for a stored key, and that belongs to PushPrefs. The helper settles on TextUtils.isEmpty for the test. That differs from equals("") only if getStringOrDefault returns null despite a default of "", which is probably impossible; if it did happen, receiver and log would fall back to the manifest value instead of throwing.

A null URL is the other edge. Today upnsUrl.endsWith and upmcUrl.endsWith would throw on null, and withTrailingSlash throws at the same step for the same input, so I add no guard there. Callers such as ServiceHandleReceiver and LogUploader get their UserProfile through getPushConfig, and TokenRegistrationListener passes config.getRegion() on as the server URL, so the region must come out character for character as it does now.

A test should pin the outcomes and leave the helpers alone, since they are private. For the receiver and umpc URLs I would check a manifest value without a slash, one with a slash, and a stored custom value that wins over the manifest. For the log URL I would add the empty case and assert that LOG_SERVER_URL is not written. One more case should call initPushConfig with a JSON receiver URL while config exists, and check that both the region and RECEIVER_SERVER_URL end in exactly one slash when the input has none.

@@ -185,6 +185,28 @@
 		}
 	}
 
+	/**
+	 * Appends a slash when it is missing. For example, "host/api" becomes "host/api/", and an
+	 * empty URL becomes "/".
+	 */
+	private static String withTrailingSlash(String url)
+	{
+		return url.endsWith("/") ? url : url + "/";
+	}
+
+	/**
+	 * A non-empty URL stored under customKey replaces the manifest URL. Otherwise the manifest URL
+	 * is returned as it is.
+	 */
+	private static String preferCustomUrl(Context context, String customKey, String manifestUrl)
+	{
+		if(TextUtils.isEmpty(PushPrefs.getStringOrDefault(customKey,context,"")))
+		{
+			return manifestUrl;
+		}
+		return PushPrefs.getString(customKey,context);
+	}
+
 	private PushHandler()
 	{
 		
@@ -424,8 +446,7 @@
 					{
 						if(!TextUtils.isEmpty(receiverUrl))
 						{
-							if(!receiverUrl.endsWith("/"))
-								receiverUrl +="/";
+							receiverUrl = withTrailingSlash(receiverUrl);
 
 							config.setRegion(receiverUrl);
 							PushPrefs.putString("RECEIVER_SERVER_URL",receiverUrl,context);
@@ -824,16 +845,7 @@
 					// A stored custom receiver URL replaces the manifest server. A slash is then
 					// appended when missing. With neither a server nor a custom URL, the stored
 					// URL is "/".
-					boolean getCustomServerUrl = !PushPrefs.getStringOrDefault("CUSTOM_RECEIVER_SERVER_URL",context,"").equals("");
-					if(getCustomServerUrl)
-					{
-						upnsUrl = PushPrefs.getString("CUSTOM_RECEIVER_SERVER_URL",context);
-					}
-					boolean endWithSlash = upnsUrl.endsWith("/");
-					if(!endWithSlash)
-					{
-						upnsUrl = upnsUrl + "/";
-					}
+					upnsUrl = withTrailingSlash(preferCustomUrl(context,"CUSTOM_RECEIVER_SERVER_URL",upnsUrl));
 					config.setRegion(upnsUrl);
 					PushPrefs.putString("RECEIVER_SERVER_URL",upnsUrl,context);
 				}{
@@ -846,21 +858,13 @@
 						AppLogger.info("PushHandler","Not exist log server tag.");
 						log = "";
 					}
-					boolean getCustomLogUrl = !PushPrefs.getStringOrDefault("CUSTOM_LOG_SERVER_URL",context,"").equals("");
-					if(getCustomLogUrl)
-					{
-						log = PushPrefs.getString("CUSTOM_LOG_SERVER_URL",context);
-					}
+					log = preferCustomUrl(context,"CUSTOM_LOG_SERVER_URL",log);
 
 					// The log server URL, custom or from the manifest, is saved with a trailing
 					// slash only when non-empty.
 					if(!TextUtils.isEmpty(log))
 					{
-						boolean endWithSlash = log.endsWith("/");
-						if(!endWithSlash)
-						{
-							log = log + "/";
-						}
+						log = withTrailingSlash(log);
 						config.setChannelId(log);
 						PushPrefs.putString("LOG_SERVER_URL",log,context);
 					}
@@ -1047,22 +1051,9 @@
 					}
 
 					try{
-						boolean getCustomUMPCUrl = !TextUtils.isEmpty(PushPrefs.getStringOrDefault("CUSTOM_UMPC_SERVER_URL",context,""));
-						if(getCustomUMPCUrl)
-						{
-							upmcUrl = PushPrefs.getString("CUSTOM_UMPC_SERVER_URL",context);
-						}
-
-						boolean endWithSlash = upmcUrl.endsWith("/");
-						if(!endWithSlash)
-						{
-							upmcUrl = upmcUrl + "/";
-						}
-
-						if(!TextUtils.isEmpty(upmcUrl)){
-							PushPrefs.putString("UMPC_SERVER_URL",upmcUrl,context);
-							AppLogger.info("PushHandler","umpc url : " + upmcUrl);
-						}
+						upmcUrl = withTrailingSlash(preferCustomUrl(context,"CUSTOM_UMPC_SERVER_URL",upmcUrl));
+						PushPrefs.putString("UMPC_SERVER_URL",upmcUrl,context);
+						AppLogger.info("PushHandler","umpc url : " + upmcUrl);
 					}catch (Exception e)
 					{
 						e.printStackTrace();
